The submission confirmation dialog warns that a submission cannot be undone, yet its confirm button works the moment the dialog opens. A quick second tap can therefore submit unfinished work before the warning is read.

Let the code that opens the dialog ask for a waiting time in seconds. Until it has passed, confirming should be impossible and visibly so, the message should show the seconds left, and cancelling should still work. When it ends, the message should say that confirming is possible. Recreating the dialog must not restart the wait. Callers that request no wait must see no difference.

The dialog exists to make someone pause before an action that the default text describes as irreversible. In the present code nothing enforces that pause. onViewCreated attaches the click handler to btnConfirm, and that handler runs onConfirm and then dismiss() on the first tap. Someone who taps twice in quick succession where the button appears can confirm without having read the message. Throttling does not help here, because as its name suggests it probably limits repeated clicks on one button, and the first click on btnConfirm is already enough.

The wait should be something a caller chooses, not a new default. MatchingActivity calls newInstance() without arguments and WordsMatchingActivity calls newInstance(str), and neither has asked for a delay. I therefore add a second parameter, confirmDelaySeconds, with a default of 0. Zero seconds gives zero remaining milliseconds, startConfirmWait returns at once, and neither the message nor the button is touched. The factory is marked @JvmStatic, so Java code may call it as well. Kotlin defaults alone would leave Java with only the two-argument form, so I add @JvmOverloads to keep the one-argument call valid there.

The value has to travel the same way as the template, through the arguments Bundle. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are kept. onCreate already reads ARG_TEMPLATE inside arguments?.apply, so the delay is read in the same block and converted to milliseconds. I multiply by 1000L so that the result is a Long, which also means a large Int cannot overflow.

During the wait I set isEnabled to false on btnConfirm and lower its alpha to 0.5. Another way would be to leave the button enabled and ignore early taps inside the click handler, but then the button would look usable and appear broken. Disabling it relies on normal View behaviour, in which a disabled view does not perform clicks on touch. The alpha change makes the state visible even if the button's background has no disabled variant, which still has to be checked in the layout. btnCancel is left alone, so backing out is always possible.

The seconds need to appear somewhere, and the obvious place would be the confirm button's own label. However, this class only uses btnConfirm as a click target, so writing text to it would assume something about its type. tvMessage already receives text through setText, so the countdown goes there, on a line below the template. That also places it next to the warning that the person is meant to read.

There is a small trap at the end of the wait. The dialog's height is WRAP_CONTENT, so removing the countdown line could shrink the window and move the buttons at the very moment btnConfirm becomes active. For that reason onFinish replaces the countdown line with 现在可以确认提交 and does not go back to the bare template. The number of lines normally stays the same, so the buttons should stay where they are.

For the clock I use CountDownTimer, which gives both a tick and a finish callback and delivers them on the main thread when it is created there. The first tick arrives slightly after start(), so a 3000 ms wait might report 2996 ms. Plain integer division would show 2 straight away and 0 during the last second. Rounding up with (millisUntilFinished + 999L) / 1000L gives 3 for 2996 and 1 for 998, which matches what a person expects from a countdown.

Take newInstance() as the first example. Under both the present and the new lines it shows the default text with btnConfirm usable at once. For the second, suppose a caller wants three seconds with the template 确认提交？. The present factory has no way to express that, and the button works immediately. With newInstance("确认提交？", 3), remainingMillis starts at 3000, the button is disabled, and the second line reads （3秒后可确认）, then 2 and then 1. After that the button is enabled and the closing line appears.

Recreation and teardown need care. The timer holds references to the views through its callbacks, so onDestroyView cancels it. Each tick records the remaining time, and onSaveInstanceState stores it, so a rotation continues the wait and does not start again from the full delay. The stored value can be up to about a second old, which makes the wait slightly longer but never shorter. If the wait was already over, the stored value is 0 and the recreated dialog shows the plain template with an active button. A negative delay is handled by the same remainingMillis <= 0L check and means no wait.

A test should pin down that a dialog without a delay has an enabled btnConfirm and the unchanged message immediately. With a delay of 3, btnConfirm should be disabled at first, a tap on it should not run onConfirm, and btnCancel should still dismiss. After the delay, one tap should run onConfirm and close the dialog. Recreating the fragment halfway through should resume with the remaining seconds, and dismissing it during the wait should leave no further ticks running.

@@ -2,13 +2,15 @@
  * Shows a final submission confirmation dialog that cannot be cancelled. The template argument
  * replaces the default warning text when it is non-empty. Cancel only dismisses. Confirm invokes
  * onConfirm and then dismisses. onStart gives the window a width of the screen minus 96dp and
- * makes its background transparent.
+ * makes its background transparent. An optional delay in seconds keeps the confirm button disabled
+ * after the dialog opens and counts down below the message. Cancel works during that time.
  */
 package com.quavonex.match.ui.matching
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,18 @@
      */
     var onConfirm: (() -> Unit)? = null
     private var template = "确认此时提交作品？提交后无法取消！"
+    // Time left until the confirm button may be used. Zero or less means no wait.
+    private var remainingMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            val delayMillis = getInt(ARG_CONFIRM_DELAY_SECONDS, 0) * 1000L
+            // A recreated dialog continues the wait instead of starting it again.
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, delayMillis)
+                ?: delayMillis
             val result = getString(ARG_TEMPLATE) ?: ""
             // A missing or empty template keeps the default text.
             if (result.isNotEmpty()) {
@@ -59,6 +68,7 @@
             onConfirm?.invoke()
             dismiss()
         }
+        startConfirmWait()
     }
 
     override fun onStart() {
@@ -73,15 +83,54 @@
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the views, so it must not outlive them.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmWait() {
+        if (remainingMillis <= 0L) return
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.alpha = 0.5f
+        confirmTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvMessage.setText("$template\n（${seconds}秒后可确认）")
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                // The second line stays, so the buttons do not move as confirm becomes active.
+                binding.tvMessage.setText("$template\n现在可以确认提交")
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.alpha = 1f
+            }
+        }.start()
+    }
+
     companion object {
+
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         const val ARG_TEMPLATE = "template"
 
         @JvmStatic
-        fun newInstance(template:String = ""): DialogSubmitWork =
+        @JvmOverloads
+        fun newInstance(template:String = "", confirmDelaySeconds: Int = 0): DialogSubmitWork =
             DialogSubmitWork().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TEMPLATE, template)
+                    putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
                 }
                 // Not cancelable, so back presses and outside taps leave it open until a button is
                 // pressed.
